The aquatic mutant scale armour does nothing unless all four pieces are worn. A player wearing three pieces gets exactly what an unarmoured player gets. Wearing two or three pieces should give a weaker version of the set's own strength bonus. The full-set behaviour should stay unchanged.

Right now execute gates everything behind one long condition that compares the FEET, LEGS, CHEST and HEAD slots against the four MUTANT_SCALE_ARMOR_AQUATIC items with &&. One mismatched slot skips every effect. AQUATIC_STRENGHT, f_19608_ and f_19597_ are all granted only for the complete set. Nothing rewards wearing most of it, and the all-or-nothing check leaves no room to tell partial wearers apart.

I'd rather count the matching pieces than stack a second four-way condition beside the first. A counter, _pieces, is filled inside a single instanceof LivingEntity block. Each slot compares m_41720_() against the same item as before. If the entity is not a LivingEntity, the count stays 0. That matches today's fallback to ItemStack.f_41583_, which never equals an armour item. The existing block then runs when _pieces == 4, so the full set still gives AQUATIC_STRENGHT at amplifier 1, f_19608_ unless ENDER_POISON is active, and f_19597_ when m_20071_() is false, each for 60 ticks. A new else-if branch for _pieces >= 2 grants only AQUATIC_STRENGHT, at amplifier 0, with the same 60 ticks and the same true/false flags. It uses the same client-side guard through m_9236_().m_5776_(). I leave f_19608_ and f_19597_ out of the partial bonus so the full set keeps a clear reason to be completed. Because the branch is an else, a full set never receives both amplifiers.

The header comment and the slot comment both claim that any one mismatch disables everything. They need rewording to describe the full and partial cases. The item class probably calls execute from each piece's tick. The effect is reapplied rather than stacked, so repeated calls still give one instance.

Take a wearer with the aquatic boots, leggings and chestplate but a different helmet. Today they get no effect. With the change they get AQUATIC_STRENGHT at amplifier 0 for 60 ticks. A wearer with all four pieces gets exactly what they get today. A wearer with only the boots gets nothing, before and after. A test should pin down the thresholds: 1 piece gives nothing, 2 and 3 pieces give amplifier 0 only, and 4 pieces give amplifier 1 plus the conditional effects.

@@ -1,5 +1,6 @@
 /*
- * Grants bonuses only while all four armour slots hold the MUTANT_SCALE_ARMOR_AQUATIC set. It adds
+ * Grants the full bonuses while all four armour slots hold the MUTANT_SCALE_ARMOR_AQUATIC set, and
+ * AQUATIC_STRENGHT at amplifier 0 alone while two or three of them do. The full set adds
  * AQUATIC_STRENGHT in every case, f_19608_ unless ENDER_POISON is active, and f_19597_ when
  * m_20071_() is false. Each effect lasts 60 ticks (three seconds), so it outlasts that only if
  * execute runs again.
@@ -20,12 +21,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are compared by item alone through m_41720_(). A mismatch in any one slot skips
-		// everything below.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PathogenModItems.MUTANT_SCALE_ARMOR_AQUATIC_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PathogenModItems.MUTANT_SCALE_ARMOR_AQUATIC_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PathogenModItems.MUTANT_SCALE_ARMOR_AQUATIC_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PathogenModItems.MUTANT_SCALE_ARMOR_AQUATIC_HELMET.get()) {
+		// Slots are compared by item alone through m_41720_(). Each matching slot counts as one
+		// piece; only a full set of four reaches the block below.
+		int _pieces = 0;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == PathogenModItems.MUTANT_SCALE_ARMOR_AQUATIC_BOOTS.get())
+				_pieces++;
+			if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == PathogenModItems.MUTANT_SCALE_ARMOR_AQUATIC_LEGGINGS.get())
+				_pieces++;
+			if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == PathogenModItems.MUTANT_SCALE_ARMOR_AQUATIC_CHESTPLATE.get())
+				_pieces++;
+			if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == PathogenModItems.MUTANT_SCALE_ARMOR_AQUATIC_HELMET.get())
+				_pieces++;
+		}
+		if (_pieces == 4) {
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 				_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.AQUATIC_STRENGHT.get(), 60, 1, (true), (false)));
 			// ENDER_POISON, which MarauderAttackEnderProcedure applies on hit, suppresses this
@@ -40,6 +49,10 @@
 				if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, (true), (false)));
 			}
+		} else if (_pieces >= 2) {
+			// A partial set of two or three pieces keeps a weaker AQUATIC_STRENGHT only.
+			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
+				_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.AQUATIC_STRENGHT.get(), 60, 0, (true), (false)));
 		}
 	}
 }
